The recommendations card loses the user's place whenever its content is updated. If someone has swiped to the third recommendation and the card receives its list again, the footer starts over at the first page and takes the main pager with it, even when the list is unchanged.

An update should leave the user on the recommendation they were viewing, wherever it now sits in the list. If it is no longer offered, show the closest remaining one, preferring those that came after it. Start at the first page only when none of the earlier recommendations remain. The card's first display should stay as it is.

The card has two `ViewPager2` instances that must stay on the same page, and `showRecommendations` is the single entry point that fills them. At present it passes the list to `setupMainPager` and then to `setupFooterPager`, and neither call carries any information about where the user was. Nothing in that method treats a second call differently from the first one.

The loss starts in the footer. `setupFooterPager` assigns a fresh `FooterPagerAdapter` on every call, and `ViewPager2` sets its current item back to 0 when it receives an adapter. Once the new adapter is laid out, `ViewPager2` reports page 0 through `onPageSelected`. Each pager's page-change callback moves the other pager, so the footer's reset also pulls the main pager to page 0. The synchronisation works as designed, but it spreads a position that nobody chose.

Take the list [a, b, c] with the user on page 2, counting from 0, so "c" is on screen. If the same three items arrive again, the present lines end with both pagers on page 0, showing "a". The user has asked for nothing and has to swipe back twice. With the new lines the remembered order is [c, b, a], "c" is found at index 2 of the incoming list, and both pagers are placed on page 2.

One tempting answer is to update the footer's adapter in place rather than build a new one. That would avoid the reset, but it would only preserve a page number. If the incoming list is [x, a, b, c], page 2 holds "b" and not "c", so the user still ends up on a different recommendation. It would also change how the footer rows are rebuilt, which I would rather leave alone. Matching on `itemId` answers the real question, which is what the user was looking at, and it works whether or not an adapter is replaced.

I also have to decide what happens when the viewed item has disappeared. Falling straight back to page 0 would lose the place for one missing entry, and keeping the same page number could land on something unrelated. I therefore keep the old items in order of preference: the current one, then those after it, then those before it with the nearest first. With [a, b, c] and "b" on screen, that order is [b, c, a]. If the new list is [a, c], "b" is missing, "c" is found at index 1, and the card shows "c". The present lines would show "a" at page 0.

If none of the old items is in the new list, for example when [a, b, c] becomes [d, e], the result is page 0. That is the sensible start for a completely different set of recommendations. An empty incoming list also gives 0, and `ViewPager2` ignores `setCurrentItem` when its adapter has no items, so this case needs no special branch.

The first display must be kept apart from that case. When nothing has been shown yet, `findPageToRestore` returns null and neither pager is told to move. Returning 0 there would look harmless, but `ViewPager2` can apply a page from its own saved view state when the first adapter is set, and an explicit jump to 0 would overwrite it. With null, the pagers choose their starting page exactly as they do now.

Position has to be read before either pager is touched, because afterwards the old list and the old page are gone. `showRecommendations` therefore calls `rememberSelection` first. `bindContent` needs the same call, since it replaces the `viewPager` reference, and the newly bound pager has no adapter to read from. Whether a refresh really binds the content again depends on the base layout and still has to be checked, but remembering the place at that point costs one line. If there is no adapter yet, `rememberSelection` returns early and keeps what was remembered before, so a bind followed by an update still works.

The order inside the setup methods matters too. Both already unregister their previous callback before registering a new one. I set the page between those two steps, so the pager being moved has no card callback that could answer the jump by starting a smooth scroll in the other pager. By the time both methods have run, both pagers have the same current item, and a later `onPageSelected` for that page leaves nothing to correct. I pass `false` for smooth scrolling, because an update should not visibly animate through pages the user never left.

`rememberSelection` uses `drop` and `take` around `currentItem`. Both accept a count larger than the list, so a page number that is briefly out of date after a removal cannot cause an exception. At worst the preference order starts from a neighbour of the viewed item. Two entries with the same `itemId` would resolve to the first of them, which is also how `indexOfFirst` treats duplicates in general, so I accept that.

Callers need no adjustment. `GalnoLorCardDashboardLayout` only constructs the layout with its four arguments, and the constructor stays the same. `showRecommendations` keeps its signature, so the presenter can go on calling it with just a list. The setup methods are private, which makes the extra parameter a local matter. The only visible difference is the page on which the card rests after a repeated update.

A test should bind the card, show [a, b, c], move to page 2, show the same list again, and check after layout that both pagers report page 2. Further cases should cover a reordered list, [a, c] after viewing "b", a list with no common items, and an empty list followed by a full one. One case should bind new content between two updates and expect the place to survive. The last should confirm that the first update performs no page change of its own. Checking both pagers after layout is important, because the present reset only reaches the main pager once the footer reports its page.

@@ -6,7 +6,8 @@
  * hideCardFromHost tells the host to hide the card. bindContent must run before
  * showRecommendations, because the setup methods return early while the pagers are null. Each
  * pager's page-change callback moves the other pager, and onDestroy unregisters both callbacks and
- * drops the binding.
+ * drops the binding. When showRecommendations runs again, the card stays on the item the user was
+ * viewing, or on the closest one that is still in the list.
  */
 package com.lorvirio.alarmmobile.feature.galnolor.view
 
@@ -68,8 +69,41 @@
     // Main pager first, then footer; both receive the same list, so page N in one pager matches
     // page N in the other.
     override fun showRecommendations(receiverItems: List<RecommendedItem>) {
-        setupMainPager(receiverItems)
-        setupFooterPager(receiverItems)
+        // The place is read before the setup methods run, because they replace the old list.
+        rememberSelection()
+        val pageToRestore = findPageToRestore(receiverItems)
+
+        setupMainPager(receiverItems, pageToRestore)
+        setupFooterPager(receiverItems, pageToRestore)
+    }
+
+    // Items of the last shown list, ordered by how well each one continues from the page the user
+    // was on. Empty until recommendations have been shown.
+    private var itemsNearSelection: List<RecommendedItem> = emptyList()
+
+    // The current item comes first, then the items after it, then the items before it, nearest
+    // first. For items [a, b, c] with "b" on screen the order is [b, c, a]. A pager without an
+    // adapter has no place to remember, so the previous order is kept.
+    private fun rememberSelection() {
+        val mainPager = viewPager ?: return
+        val shownItems = (mainPager.adapter as? MainPagerAdapter)?.items ?: return
+        val currentPage = mainPager.currentItem
+
+        itemsNearSelection =
+                shownItems.drop(currentPage) + shownItems.take(currentPage).asReversed()
+    }
+
+    // Returns the page of the first remembered item that is still in the new list, or page 0 when
+    // none of them is left. Null means nothing was shown before, so the pagers keep their own
+    // starting page.
+    private fun findPageToRestore(newItems: List<RecommendedItem>): Int? {
+        if (itemsNearSelection.isEmpty()) return null
+
+        for (candidate in itemsNearSelection) {
+            val page = newItems.indexOfFirst { it.itemId == candidate.itemId }
+            if (page != -1) return page
+        }
+        return 0
     }
 
     // Relies on both adapters holding the same items in the same order. For items [a, b, c],
@@ -132,6 +166,8 @@
     // Caches the pagers and tab layout from the inflated content; the setup methods and removeItem
     // all read these references.
     override fun bindContent(content: View) {
+        // The newly bound pager has no adapter yet, so the place is taken from the old one first.
+        rememberSelection()
         binding = CardTopRecommendationBinding.bind(content)
         viewPager = binding?.viewPager
         footerPager = binding?.footerPager
@@ -205,7 +241,10 @@
     override fun createPresenter(): CardGalnoLorPresenter =
             CardGalnoLorPresenterImpl(alarmApplication)
 
-    private fun setupMainPager(receiverItems: List<RecommendedItem>) {
+    private fun setupMainPager(
+            receiverItems: List<RecommendedItem>,
+            pageToRestore: Int?
+    ) {
         viewPager ?: return
         this@CardGalnoLorLayout.visibility = View.VISIBLE
 
@@ -223,6 +262,11 @@
         // Removes the previous callback so repeated showRecommendations calls do not stack
         // listeners.
         mainPageCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+
+        // Done while this pager has no card callback, so the jump does not start a smooth scroll
+        // in the footer.
+        pageToRestore?.let { viewPager?.setCurrentItem(it, false) }
+
         mainPageCallback =
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -238,7 +282,10 @@
         viewPager?.registerOnPageChangeCallback(mainPageCallback!!)
     }
 
-    private fun setupFooterPager(receiverItems: List<RecommendedItem>) {
+    private fun setupFooterPager(
+            receiverItems: List<RecommendedItem>,
+            pageToRestore: Int?
+    ) {
         footerPager ?: return
         this@CardGalnoLorLayout.visibility = View.VISIBLE
 
@@ -249,6 +296,11 @@
 
         // Limpa callbacks duplicados e registra um novo
         footerPageCallback?.let { footerPager?.unregisterOnPageChangeCallback(it) }
+
+        // The new adapter starts at page 0. Moving to the restored page before the callback is
+        // registered keeps that reset from pulling the main pager back to the start.
+        pageToRestore?.let { footerPager?.setCurrentItem(it, false) }
+
         footerPageCallback =
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
